In the daily event list, a timed event that starts and ends at the same moment shows the same time twice, one above the other. That reads like a mistake. Such an event should show its time once. All other events should look as they do today.

For a timed event, the time column always draws a start time and an end time. The `Spacer` with its 2dp top padding and the `Text` that formats `eventTime.end` with `DateSkeleton.TIME_SKELETON` are emitted without any condition. Nothing asks whether the end adds information, so an event that marks a single moment, such as a reminder, gets two lines with the same clock time. The second line only differs by its `asSecondary()` style.

I put the `Spacer` and the end `Text` behind a check that `eventTime.start` and `eventTime.end` differ. Both have to be skipped together, because a leftover `Spacer` would still take up 2dp and push the single time slightly off centre. I compare the two values and not their formatted texts. The skeleton gives only a time of day, so an event from 10:00 today to 10:00 tomorrow formats to the same text at both ends, yet its end is real information and has to stay. I also prefer this to a new parameter on the composable, since the data already tells which case applies and no caller has to decide anything.

For an event with start and end both at 10:00 on the same day, the present code shows 10:00, a 2dp gap and 10:00 again. With the check it shows 10:00 once. For an event from 10:00 to 11:00, both versions show 10:00, the gap and 11:00. An event whose ends differ by only a few seconds still shows two times, which may look alike. I accept that, because it does have a duration.

The comparison relies on `start` and `end` having value equality, which is probably so for date-time types but should be checked in `EventTime.Timed`. The header comment says the column shows a start and end time, so it needs a sentence on the new case. A test should render one event with equal ends and expect a single time text, one with different times and expect two, and one that ends exactly a day later and still expect two.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a daily event list, with a time column, a colored label strip, the title and
  * subtitle, attendee icons and an optional corner badge. The time column shows one all-day text or
- * a start and end time, chosen by the EventTime variant. An outer Box stacks the badge over the
+ * a start and end time, chosen by the EventTime variant. A timed event whose start equals its end
+ * shows only the start time. An outer Box stacks the badge over the
  * Row, so the badge can sit above the row's top edge without changing the row's layout. The row's
  * height comes from intrinsic measurement, so the middle column can stretch to match its tallest
  * sibling.
@@ -124,16 +125,20 @@
                             )
                             // This Spacer has no size of its own, so its top padding makes a 2dp
                             // gap between the two times.
-                            Spacer(modifier = Modifier.padding(top = 2.dp))
-                            // end time
-                            Text(
-                                text = LocalComposeHelpers.current.formatDateTime(
-                                    dateTime = eventTime.end,
-                                    skeleton = DateSkeleton.TIME_SKELETON,
-                                    forLocale = locale ?: Locale.getDefault()
-                                ),
-                                style = AppTheme.typography.overline.asSecondary().squeezed()
-                            )
+                            // The gap and the end time are left out when the event starts and ends
+                            // at the same moment.
+                            if (eventTime.start != eventTime.end) {
+                                Spacer(modifier = Modifier.padding(top = 2.dp))
+                                // end time
+                                Text(
+                                    text = LocalComposeHelpers.current.formatDateTime(
+                                        dateTime = eventTime.end,
+                                        skeleton = DateSkeleton.TIME_SKELETON,
+                                        forLocale = locale ?: Locale.getDefault()
+                                    ),
+                                    style = AppTheme.typography.overline.asSecondary().squeezed()
+                                )
+                            }
                         }
                     }
                 }
